The deposit report prints amounts with whatever scale each value happens to carry. The same column can show "10$" on one line and "10.01$" on the next, and the totals row can read "570$" beside "570.57$". Every amount on the page, for each closing and in the totals, should always show exactly two decimals, so the columns read as money and line up.

Right now every amount in `body` is printed as `toPlainString() + "$"`. The totals in `lastPageFooter` are printed the same way. `toPlainString` keeps the BigDecimal's own scale. A value built with `BigDecimal.valueOf(10)` has scale 0 and prints as "10$". `new BigDecimal("10.01")` prints as "10.01$". `new BigDecimal("12.5")` prints as "12.5$". Values that arrive from the database with a wider scale can print as something like "10.0000$". On a monetary report that is a display defect. Amounts in the same column have different lengths and decimal counts, and a whole dollar looks like a different kind of number from one with cents. With the sample data, each line shows "10.01$" for argent and "10$" for the other six columns. The totals row shows "570.57$" next to "570$", and the grand total is "3990.57$".

I want one rule for turning an amount into text, used at both places where amounts are drawn. That rule is: round to two decimals half-up, then append the dollar sign. A small private static helper in the class holds it. Both the seven amount lines and the eight totals go through that helper, so the two places cannot drift apart again. I round with `BigDecimal.ROUND_HALF_UP` rather than `RoundingMode.HALF_UP` because the file does not import `RoundingMode`, and the constant gives the same behaviour. I do not use `DecimalFormat`. It would bring in locale-dependent separators and grouping, and the report has always printed a plain dot with no thousands separator.

The totals are still summed from the unrounded row values, and only the result is formatted. I keep it that way on purpose. Rounding each row before adding could shift a total by a cent compared to the real sum. The deposit is about the real sum, so only the display changes. For inputs that already have two decimals, which is the normal case for money, the row values and totals agree exactly. Negative amounts keep their sign, for example "-3.50$". A value like 10.005 shows as "10.01$". No public method or field changes, and `add` still accepts the same arguments. The rows and totals are still drawn at the same x offsets, fonts and sizes.

After the change, the sample report shows "10.01$" and six times "10.00$" on every line. The totals row reads "570.57$" followed by six "570.00$", and the grand total is "3990.57$". A value of `new BigDecimal("12.5")` becomes "12.50$" instead of "12.5$". The comment above the totals quotes the sample figures, so I update it to give the printed form with two decimals.

A test should build a report from amounts with scales 0, 1, 2 and 3. It should check that the helper yields "10.00$", "12.50$", "10.01$" and a correctly rounded half-up value. It should also check that the grand total for the sample data is still 3990.57, now printed as "3990.57$".

@@ -160,7 +160,8 @@
 
         // The grand total adds the seven column totals. With the test data each row is 10.01 + 6 ×
         // 10 = 70.01, so 57 rows give argent 570.57, each other column 570, and a grand total of
-        // 3990.57.
+        // 3990.57; they print as 570.57$, 570.00$ and 3990.57$. The sums are exact and only the
+        // printed text is rounded to two decimals.
         BigDecimal total = argent.add(interac).add(cheque).add(amex).add(visa).add(mastercard).add(autre);
         // The separator at getH() - 66 sits just above the totals row at getH() - 60; the grand
         // total goes below it, at getH() - 40.
@@ -169,14 +170,14 @@
 
         // The x offsets match the column titles drawn in body, so each total lines up under its
         // column.
-        addTextInBox(argent.toPlainString() + "$", bold, 10, getW() - 390, getH() - 60, 10);
-        addTextInBox(interac.toPlainString() + "$", bold, 10, getW() - 330, getH() - 60, 10);
-        addTextInBox(cheque.toPlainString() + "$", bold, 10, getW() - 270, getH() - 60, 10);
-        addTextInBox(amex.toPlainString() + "$", bold, 10, getW() - 210, getH() - 60, 10);
-        addTextInBox(visa.toPlainString() + "$", bold, 10, getW() - 150, getH() - 60, 10);
-        addTextInBox(mastercard.toPlainString() + "$", bold, 10, getW() - 90, getH() - 60, 10);
-        addTextInBox(autre.toPlainString() + "$", bold, 10, getW() - 30, getH() - 60, 10);
-        addTextInBox(total.toPlainString() + "$", bold, 12, getW() - 60, getH() - 40, 15);
+        addTextInBox(montant(argent), bold, 10, getW() - 390, getH() - 60, 10);
+        addTextInBox(montant(interac), bold, 10, getW() - 330, getH() - 60, 10);
+        addTextInBox(montant(cheque), bold, 10, getW() - 270, getH() - 60, 10);
+        addTextInBox(montant(amex), bold, 10, getW() - 210, getH() - 60, 10);
+        addTextInBox(montant(visa), bold, 10, getW() - 150, getH() - 60, 10);
+        addTextInBox(montant(mastercard), bold, 10, getW() - 90, getH() - 60, 10);
+        addTextInBox(montant(autre), bold, 10, getW() - 30, getH() - 60, 10);
+        addTextInBox(montant(total), bold, 12, getW() - 60, getH() - 40, 15);
         addTextRightAlign("Grand Total", bold, 12, getW() - 200, getH() - 40, 9);
 
     }
@@ -211,16 +212,24 @@
 
             addTextLeftAlign(fermetureLst.get(cursor + y).nomEmploye, bold, 12, 230, 200 + 8 + y * 12, 20);
 
-            addText(fermetureLst.get(cursor + y).argent.toPlainString() + "$", bold, 12, getW() - 390, 200 + 8 + y * 12);
-            addText(fermetureLst.get(cursor + y).interac.toPlainString() + "$", bold, 12, getW() - 330, 200 + 8 + y * 12);
-            addText(fermetureLst.get(cursor + y).cheque.toPlainString() + "$", bold, 12, getW() - 270, 200 + 8 + y * 12);
-            addText(fermetureLst.get(cursor + y).amex.toPlainString() + "$", bold, 12, getW() - 210, 200 + 8 + y * 12);
-            addText(fermetureLst.get(cursor + y).visa.toPlainString() + "$", bold, 12, getW() - 150, 200 + 8 + y * 12);
-            addText(fermetureLst.get(cursor + y).mastercard.toPlainString() + "$", bold, 12, getW() - 90, 200 + 8 + y * 12);
-            addText(fermetureLst.get(cursor + y).autres.toPlainString() + "$", bold, 12, getW() - 30, 200 + 8 + y * 12);
-
-        }
-
+            addText(montant(fermetureLst.get(cursor + y).argent), bold, 12, getW() - 390, 200 + 8 + y * 12);
+            addText(montant(fermetureLst.get(cursor + y).interac), bold, 12, getW() - 330, 200 + 8 + y * 12);
+            addText(montant(fermetureLst.get(cursor + y).cheque), bold, 12, getW() - 270, 200 + 8 + y * 12);
+            addText(montant(fermetureLst.get(cursor + y).amex), bold, 12, getW() - 210, 200 + 8 + y * 12);
+            addText(montant(fermetureLst.get(cursor + y).visa), bold, 12, getW() - 150, 200 + 8 + y * 12);
+            addText(montant(fermetureLst.get(cursor + y).mastercard), bold, 12, getW() - 90, 200 + 8 + y * 12);
+            addText(montant(fermetureLst.get(cursor + y).autres), bold, 12, getW() - 30, 200 + 8 + y * 12);
+
+        }
+
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half-up, followed by the dollar sign:
+     * 10 prints as 10.00$ and 12.5 as 12.50$.
+     */
+    private static String montant(BigDecimal valeur) {
+        return valeur.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "$";
     }
 
     @Override
